Buttons restyled at runtime through styleRightButton, styleLeftButton and showRightButton look cramped on dense screens. Their inner padding, and the edge margin in styleRightButton, are fixed pixel counts, while the text is sized in sp and the other two margins already follow the density. Every margin and padding these three methods apply should keep its physical size on any screen. Keep the numbers now in use, read as dip, so a baseline-density screen looks the same and denser ones get proportionally larger spacing. Colours, text, text size, alignment, hiding on empty text and method signatures must stay as they are.

The three styling methods do nearly the same job: each builds fresh wrap-content RelativeLayout params, pins the button to a parent edge, centres it vertically, clears its icons, and then sets background, text, a 17sp text size and padding. What they disagree on is units. styleLeftButton and showRightButton send their margin of 12 through StringUtils.dip2px, while styleRightButton assigns its 15 straight to rightMargin. All three hand 20 and 5 directly to setPadding, which takes pixels.

That is a fault rather than a matter of taste, because setTextSize with a single argument works in sp. The text therefore grows with the density and the space around it does not. A button that looks comfortable on a baseline screen has its label almost touching the edge of its background on a dense one, and the right button drifts towards the screen edge while the left one holds its distance.

Take styleRightButton with the text "OK" on a screen of density 3 and the default font scale. Today the text size comes out at 51 pixels, the horizontal padding stays at 20 pixels, the vertical padding at 5, and the right margin at 15. In physical terms that margin is only 5 dip, and the vertical padding is under 2 dip. With the sizes read as dip, the same call gives 60 and 15 pixels of padding and a margin of 45 pixels, in step with the 51 pixel text.

The second case is density 1. There the present code gives 20, 5 and 15 pixels, and the converted values are 20, 5 and 15 as well. This is why I keep the existing numbers instead of picking new ones: the baseline look is the only one the present figures describe without guessing which device somebody had in mind. Choosing, say, 10 dip because 20 pixels happens to equal that at density 2 would shrink the button on baseline screens for no reason the code gives.

I considered wrapping dip2px around each raw value in place. That would cure the symptom, but it leaves three copies of the same block, and those copies are how the units came apart in the first place. Apart from showRightButton setting the visibility, the only real differences between the methods are which button they touch, which parent edge they pin to, how large the margin is, and whether a text colour is set. A single private method taking the button, the edge rule, the margin in dip, the background and the text covers all of that except the colour, so the conversion sits in one spot and a fourth style could not skip it by accident.

Text colour stays outside the shared method. styleRightButton takes no colour and must leave whatever the button already has, so a colour parameter there would need some special value meaning no change. It is simpler for styleLeftButton and showRightButton to call setTextColor themselves after the common part. The colour then gets set after the padding instead of before it, which makes no difference, since neither depends on the other.

One ordering does matter and has to survive: padding must come after setBackgroundResource. A background drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. The present methods already set the background first and the padding last, and the shared method does the same, with a comment saying why so that nobody reorders it later.

The margin needs a small branch. ALIGN_PARENT_LEFT has to fill leftMargin and ALIGN_PARENT_RIGHT has to fill rightMargin, leaving the opposite one at zero as it is now. I derive the side from the rule instead of passing both margins, because a caller could otherwise pair a left rule with a right margin and get a button flush against the edge. The only two rules passed are left and right, so a plain if and else is enough.

I also keep 15 for styleRightButton and 12 for the other two. It is tempting to level them, since both right-hand variants style the same button, but the difference exists today on a baseline screen, and closing it would be a visual decision that the unit problem does not call for. Separate named constants make the difference visible, so it can be settled later on purpose. The margins of styleLeftButton and showRightButton already pass through dip2px with 12, so their results do not move at any density.

showRightButton keeps its branch on empty text: the button goes to GONE and none of the styling runs. For non-empty text it is made visible first and styled afterwards, as now. Its comment currently says that the margin conversion is one of the things setting it apart from styleRightButton. That stops being true, so the comment has to name the differences that remain, namely the smaller margin and the text colour. The overview at the top of the file should likewise say that these sizes are in dip.

Callers will notice one thing, which is larger buttons on dense screens. At density 3 each styled button becomes 80 pixels wider and 20 pixels taller than today, from the padding alone. On a screen below baseline density the padding shrinks a little instead, which is also right. Fractional products, such as 5 dip at density 1.5, are settled by dip2px, which probably rounds to the nearest pixel; either way the result is within a pixel of the exact size.

Activities such as RegistActivity and VerifyCodeActivity put a back icon on the header with setLeftIcon, and others only toggle visibility or the title. Those calls do not go through the styling code, so their headers keep their look. Screens that do call one of the three methods with a long centre title deserve a look on a dense device, because the wider button leaves the title less room. Whether any layout fixes the bar height tightly enough to clip the taller button still has to be checked.

A test should inflate a header under a known density, call each method, and read back the padding and the layout params. At density 3, styleRightButton should give 60, 15, 60, 15 and a right margin of 45; styleLeftButton the same padding with a left margin of 36; showRightButton the same padding with a right margin of 36. At density 1 the figures should be 20 and 5, with margins of 15, 12 and 12. The opposite margin should be zero throughout.

It is also worth pinning what must not move: styleRightButton leaves an earlier text colour in place, the other two apply the colour they are given, and showRightButton with an empty string hides the button without touching its params. A case with a background that has padding of its own would guard the ordering, since only then does setting the padding too early show up. No public signature changes, and the shared method is private, so nothing outside the class has to be adapted.

@@ -5,7 +5,8 @@
  * onClick to a single ButtonClickListener as ACTION_ codes. The style and show methods restyle a
  * button at runtime. They replace its RelativeLayout params with wrap-content ones pinned to the
  * parent edge and centered vertically, clear its icons, and set background, text and a fixed 17sp
- * size.
+ * size. Their margins and paddings are given in dip and scaled to the screen density, so that the
+ * space around the text grows together with the text.
  */
 package com.sybelio.regist.view;
 
@@ -33,6 +34,24 @@
     public static final int ACTION_CENTER = 2;
     public static final int ACTION_EXTRA = 3;
     public static final int ACTION_ANIMATION = 4;
+
+    /**
+     * Distance in dip between a styled button and the parent edge it is pinned to.
+     */
+    private static final int STYLE_LEFT_MARGIN_DIP = 12;
+    private static final int STYLE_RIGHT_MARGIN_DIP = 15;
+    private static final int SHOW_RIGHT_MARGIN_DIP = 12;
+
+    /**
+     * Space in dip between the text of a styled button and the border of its background.
+     */
+    private static final int BUTTON_HORIZONTAL_PADDING_DIP = 20;
+    private static final int BUTTON_VERTICAL_PADDING_DIP = 5;
+
+    /**
+     * Text size of a styled button in sp, the unit that setTextSize expects.
+     */
+    private static final int BUTTON_TEXT_SIZE_SP = 17;
 
     private RelativeLayout titleLayout;
     private TextView leftButton;
@@ -113,74 +132,28 @@
     }
 
     public void styleRightButton(int resId, String text) {
-        RelativeLayout.LayoutParams rightButtonLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both values are used directly as pixels here, while styleLeftButton and showRightButton
-        // pass their margins through StringUtils.dip2px.
-        int smallPadding = 20;
-        int selfMargin = 15;
-        rightButtonLayoutParams.rightMargin = selfMargin;
-        rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButtonLayoutParams.alignWithParent = true;
-        rightButton.setLayoutParams(rightButtonLayoutParams);
-        rightButton.setGravity(Gravity.CENTER);
-        // Removes any icon so that only the background and text show.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
-        rightButton.setBackgroundResource(resId);
-        rightButton.setText(text);
-        rightButton.setTextSize(17);
-        rightButton.setPadding(smallPadding, 5, smallPadding, 5);
+        // The text color is left as it is; showRightButton is the variant that sets one.
+        applyButtonStyle(rightButton, RelativeLayout.ALIGN_PARENT_RIGHT,
+                STYLE_RIGHT_MARGIN_DIP, resId, text);
     }
 
     public void styleLeftButton(int resId, String text, int textColor) {
-        RelativeLayout.LayoutParams leftButtonLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int smallPadding = 20;
-        int selfMargin = 12;
-        leftButtonLayoutParams.leftMargin = StringUtils.dip2px(
-                getContext(), selfMargin);
-        leftButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftButtonLayoutParams.alignWithParent = true;
-        leftButton.setLayoutParams(leftButtonLayoutParams);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
-        leftButton.setBackgroundResource(resId);
-        leftButton.setText(text);
+        applyButtonStyle(leftButton, RelativeLayout.ALIGN_PARENT_LEFT,
+                STYLE_LEFT_MARGIN_DIP, resId, text);
         leftButton.setTextColor(textColor);
-        leftButton.setTextSize(17);
-        leftButton.setPadding(smallPadding, 5, smallPadding, 5);
     }
 
     public void showRightButton(int resId, String text, int textColor) {
         // Empty text hides the button and skips all styling. Otherwise the button gets the same
-        // layout as styleRightButton, except that its margin goes through dip2px and the text
-        // color is set.
+        // layout as styleRightButton, except that its margin is smaller and the text color is
+        // set.
         if (StringUtils.isEmpty(text)) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rightButtonLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int selfMargin = 12;
-            rightButtonLayoutParams.rightMargin = StringUtils.dip2px(getContext(),
-                    selfMargin);
-            rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightButtonLayoutParams.alignWithParent = true;
-            rightButton.setLayoutParams(rightButtonLayoutParams);
-            rightButton.setGravity(Gravity.CENTER);
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            rightButton.setBackgroundResource(resId);
-            rightButton.setText(text);
+            applyButtonStyle(rightButton, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    SHOW_RIGHT_MARGIN_DIP, resId, text);
             rightButton.setTextColor(textColor);
-            rightButton.setTextSize(17);
-            // These paddings are raw pixels: 20 horizontally and 5 vertically.
-            rightButton.setPadding(20, 5, 20, 5);
         }
     }
 
@@ -303,4 +276,40 @@
     public View getTitleLayout() {
         return titleLayout;
     }
+
+    /**
+     * The part shared by all style and show methods. parentEdge is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and the margin goes on that same side. The margin is in dip, and the
+     * text color is not touched.
+     */
+    private void applyButtonStyle(TextView button, int parentEdge,
+            int edgeMarginDip, int resId, String text) {
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int edgeMargin = StringUtils.dip2px(getContext(), edgeMarginDip);
+        if (parentEdge == RelativeLayout.ALIGN_PARENT_LEFT) {
+            buttonLayoutParams.leftMargin = edgeMargin;
+        } else {
+            buttonLayoutParams.rightMargin = edgeMargin;
+        }
+        buttonLayoutParams.addRule(parentEdge);
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonLayoutParams.alignWithParent = true;
+        button.setLayoutParams(buttonLayoutParams);
+        button.setGravity(Gravity.CENTER);
+        // Removes any icon so that only the background and text show.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                null);
+        button.setBackgroundResource(resId);
+        button.setText(text);
+        button.setTextSize(BUTTON_TEXT_SIZE_SP);
+        // Has to follow setBackgroundResource, because a background with its own padding
+        // replaces the padding of the view.
+        int horizontalPadding = StringUtils.dip2px(getContext(),
+                BUTTON_HORIZONTAL_PADDING_DIP);
+        int verticalPadding = StringUtils.dip2px(getContext(),
+                BUTTON_VERTICAL_PADDING_DIP);
+        button.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+    }
 }
